The tag editor allows at most 10 selected tags, but nothing on screen shows that the limit has been reached. The user only finds out by tapping another tag and getting a toast. Once the selection is full, the tags that can no longer be added should look faded, both right after loading and while tapping, and they should return to normal as soon as a slot is free. Tapping a faded tag should still explain the limit. A preselection that already exceeds 10 must count as full too, whereas today it still accepts more tags.

The limit exists in one place only, inside tagClickListener, where the branch that adds a tag tests it.size == 10 and shows the No_more_than_10_tags toast before returning. Until that tap happens, a tag that can still be chosen and a tag that will be refused look the same. The information is already available, because selectedTags holds the whole selection, but no code turns it into something the user sees.

The cue I want is a lower alpha on every unselected tag while the selection is full. Alpha is a standard View property, and it fades the fill and the text together, so the colours that the listener passes to filletViewModel.setFillColor stay as they are. Another fill colour would add a third colour state next to the existing ones. Disabling the views is worse, because a disabled view does not deliver its click, and the toast that explains the limit would disappear. Faded tags therefore stay clickable, and the listener still refuses them.

One tap can change the look of many views. When the tenth tag is added, every other unselected tag has to fade, and when one of the ten is removed, they all have to come back. The listener only handles the view that was tapped, so I need a pass over the children of fl_tag that reads isSelected from each view and sets its alpha. Setting 1f explicitly in the other case matters, since otherwise a faded tag would never recover.

That pass has to run in two situations. renderTags needs it after its loop, when all views have been added, because a preselection may already be full when the tags appear. The listener needs it at the end, after the selection and isSelected have been updated, and that position serves selecting and deselecting alike. A refused tap returns early and changes nothing, so it needs no refresh.

The existing comparison deserves attention, because the visual cue and the refusal must agree. The comment above it mentions a preselected list of more than 10, yet the test is for equality. With 11 tags preselected, 11 == 10 is false, so a tap on another tag reaches it.add(tag) and the selection grows to 12. If I faded the tags at 10 or more and kept the equality test, that tap would succeed on a faded tag. I therefore want one isSelectionFull check, using >= against a shared constant, to drive both. With 11 preselected tags the same tap then shows the toast and leaves the list at 11.

The ordinary case shows the visible difference. Starting from 9 selected tags, a tap on another one passes the present check, since 9 is not 10, and the list reaches 10 while the remaining tags look unchanged. With the new behaviour the tap is accepted in the same way, and then each unselected tag gets an alpha of 0.4 while the ten selected ones stay at 1. Deselecting one brings the size to 9, and every tag returns to full alpha. From an oversized list of 11, removing one tag still leaves 10, so the others stay faded until a second one is removed.

The check counts selectedTags rather than the selected views. A preselected tag that is missing from the loaded list has no view, but it still takes up a slot in the count that the refusal uses. Counting views would leave tags bright that the listener then rejects. A null selectedTags counts as zero, which means nothing is faded. The toast text stays tied to 10, so the limit becomes a private constant and not an option that callers can set.

A test should pin down the transitions from 9 to 10 and back to 9, checking the alpha of selected and unselected views each time. It should also open the screen with exactly 10 preselected tags and expect the fading without any tap. A last case should start with 11 and check that adding is refused with the toast, while removing still works.

@@ -3,7 +3,8 @@
  * select up to 10 of them. initView3 reads the "upload" flag and any preselected "Tags", turns the
  * dp sizes into pixels and starts loadTags. A successful load stores tagList, and renderTags
  * rebuilds one view per tag. Each view holds its list index as its view tag, which
- * tagClickListener uses to find the tag and toggle it in selectedTags. confirm returns the
+ * tagClickListener uses to find the tag and toggle it in selectedTags. While the selection is
+ * full, updateTagDimming fades the tags that can no longer be added. confirm returns the
  * selection under "Tags", either directly or, in upload mode, as the tag list the server sends
  * back after its ids are submitted.
  */
@@ -149,6 +150,28 @@
             textView.setOnClickListener(tagClickListener)
             fl_tag.addView(textView)
         }
+        // A preselection may already be full before the first tap.
+        updateTagDimming()
+    }
+
+    /**
+     * Counts selectedTags rather than selected views, so a preselected tag that the server no
+     * longer lists still takes up one of the slots.
+     */
+    private fun isSelectionFull(): Boolean {
+        return (selectedTags?.size ?: 0) >= MAX_TAG_COUNT
+    }
+
+    /**
+     * Fades every unselected tag while the selection is full and restores all tags once a slot is
+     * free. Faded tags stay clickable, so a tap on one still shows the toast about the limit.
+     */
+    private fun updateTagDimming() {
+        val full = isSelectionFull()
+        for (i in 0 until fl_tag.childCount) {
+            val child = fl_tag.getChildAt(i)
+            child.alpha = if (full && !child.isSelected) DIMMED_TAG_ALPHA else 1f
+        }
     }
 
     private fun setTagList(tags: ArrayList<TagStJson>?) {
@@ -158,6 +181,8 @@
     /**
      * Toggles a tag between selected and unselected. Deselecting is always allowed, while
      * selecting is refused with a toast once 10 tags are chosen, so the 11th tap changes nothing.
+     * An accepted tap also refreshes the dimming of all tags, since it may fill the selection or
+     * free a slot.
      */
     private var tagClickListener = View.OnClickListener { v ->
         val position = v.tag as Int
@@ -172,7 +197,7 @@
             selectedTags?.let {
                 // The limit is checked only when adding, so a preselected list of more than 10
                 // still lets tags be removed.
-                if (it.size == 10) {
+                if (isSelectionFull()) {
                     ErrorToast.showMessageRes(R.string.No_more_than_10_tags)
                     return@OnClickListener
                 }
@@ -182,6 +207,7 @@
             textView.isSelected = true
         }
         textView.filletViewModel.setFillColor(color)
+        updateTagDimming()
     }
 
     private fun confirm(view: View) {
@@ -213,6 +239,16 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Must match the number named in the No_more_than_10_tags message.
+         */
+        private const val MAX_TAG_COUNT = 10
+
+        /**
+         * Alpha of an unselected tag while no further tag can be added.
+         */
+        private const val DIMMED_TAG_ALPHA = 0.4f
+    }
 
 }
